The stored-file transfer bean can return its full file key but not the key of the context the file belongs to. Anyone matching files to a context must rebuild that string or cut up the file key. Make the context key available directly, leaving file keys exactly as they are.

Today getKey starts from an empty string and appends tenant, owner, site, station and context, then the file code and the version, with ";" between the parts. The first five parts are the context key fields that the header comment mentions, but their joined form only ever exists as an intermediate value inside getKey. Code that wants to group files by context has to repeat the five getter calls and the separator, or take the finished key apart.

Taking it apart is the weaker choice because nothing escapes ";" inside a part. With tenant 3, owner "A", site "B", station "S", context "C", file code "F;1" and version 2, getKey gives "3;A;B;S;C;F;1;2", and cutting off the last two parts leaves "3;A;B;S;C;F", which is not the context. So I build the context key from the fields in its own method, getContextKey, and let getKey start from its result. That keeps order and separator in one place, whereas a second copy of the five lines could drift away from the first.

For the same bean the new method returns "3;A;B;S;C", and getKey still returns "3;A;B;S;C;F;1;2". Nulls keep their present treatment: an unset tenant still becomes the text "null", because the concatenation still begins with an empty string. A bean with nothing set gives "null;null;null;null;null" as its context key and seven such parts as its file key. The header comment says "Neither method" about null checks, so it has to cover the third method too.

GStoreJSEsafeFile only uses stringToDouble and toEsafeFile on this bean, so it is unaffected. A test should pin the exact text of both keys, the file code containing ";", and the all-unset bean. The context bean's own key is probably built the same way, but comparing the two strings in a test is worthwhile, since matching them is the purpose.

@@ -1,9 +1,9 @@
 /*
  * Transfer copy of a stored-file record: the context key fields, a file code and version,
  * document, size, type, hash and archive details, and two timestamps. getKey joins the seven key
- * fields into one string, and toEsafeFile copies all sixteen fields into a new EsafeFile in one
- * pass. Neither method checks for nulls, so an unset field passes through as null or as the text
- * "null".
+ * fields into one string, getContextKey joins just the five context fields, and toEsafeFile copies
+ * all sixteen fields into a new EsafeFile in one pass. None of them checks for nulls, so an unset
+ * field passes through as null or as the text "null".
  */
 package net.ixvavel.mibetix.esafe.beans;
 
@@ -188,14 +188,22 @@
     // For example, tenant 3, owner "A", site "B", station "S", context "C", file "F" and version 2
     // give "3;A;B;S;C;F;2". A null version ends the key in ";F;null". The document id, name, size,
     // timestamps and archive fields stay out of the key.
+    String key = getContextKey();
+    key += ";" + getFileCd();
+    key += ";" + getDocVersion();
+    return key;
+  }
+
+  /**
+   * Key of the context this file belongs to: the first five key parts, joined as in getKey.
+   */
+  public String getContextKey() {
     String key = "";
     key += getTenantNo();
     key += ";" + getOwnerCd();
     key += ";" + getSiteCd();
     key += ";" + getStationCd();
     key += ";" + getContextCd();
-    key += ";" + getFileCd();
-    key += ";" + getDocVersion();
     return key;
   }
 
